The appointment list load has no indicator of its own. It only hides the view's progress indicator and relies on the caller having started it, which suits a pull-to-refresh but not a first load or a load after switching class times. In those cases the screen sits blank until data arrives. Cancelling already shows the fragment's dialog while its request runs. The list load should be able to do the same on request, and the dialog must always be hidden again when the request ends. Existing two-argument calls must behave exactly as they do today.

Today getAppointmentList builds the request, composes the scheduler, API and lifecycle transformers, and subscribes. Neither callback shows anything. Both onFail and onSuccess call getV().hideProgress(), and the comment above the method says why: the caller is expected to have started the progress indicator, typically around a refresh. That works when a refresh gesture triggered the load. It leaves nothing on screen when the fragment loads the list for another reason, such as the first time it becomes visible. cancelAppointment shows the other pattern. It calls getV().showDialog() before the request and getV().hideDialog() in both callbacks.

What I want is an option on the list load to use that same dialog. The presenter would show it before the request and hide it in every outcome. The caller then does not have to pair a showDialog with a hideDialog it cannot reach, since the callbacks live here.

I add a three-argument getAppointmentList(oid, classTimeId, withDialog). The two-argument form stays with the same signature and delegates with false. The fragment creates this presenter through newP() and probably calls the two-argument form today. With false, those calls do exactly what they do now: no dialog is shown, and hideProgress runs in both callbacks.

I considered leaving the dialog to the caller, who could call showDialog before getAppointmentList. The hiding would then still have to happen in the callbacks, so the caller would have no clean way to end it. I also considered a showProgress call, but this presenter never calls one, and the existing comment ties the progress indicator to a refresh started by the caller. The dialog is the one indicator the presenter already owns end to end, so it is the right one to reuse.

Both callbacks now need the same pair of steps: hide the progress indicator, and hide the dialog when this load showed it. Rather than repeat the condition in onFail and onSuccess, I put it in a small private helper at the end of the class, hideListIndicators(boolean withDialog). It always calls hideProgress and calls hideDialog only when the flag is true. The anonymous ApiSubscriber reads the flag, so the parameter is declared final to stay valid on older Java levels. In onFail the log call still comes first and the hiding after it, as now. In onSuccess the hiding still happens before the code check. The rule stays that only code 200 with non-null data reaches getV().getAppointmentList.

Take two examples. With getAppointmentList("u1", "c1") and a response with code 200 and data, the current code calls hideProgress and then passes the item to the view. The new code does the same and never touches the dialog. With getAppointmentList("u1", "c1", true), showDialog runs before the request. On that same response, hideProgress and hideDialog both run, then the item goes to the view. If the response has code 500 instead, both indicators are hidden and nothing else happens, the same silent drop as today but without a stuck dialog. On a network failure the error is logged and both indicators are hidden.

One edge case is the shared dialog. If a dialog-backed list load and a cancel run at once, whichever finishes first hides the dialog while the other request is still running. I accept that, because the cancel path already hides the progress indicator on failure in case a list load is running, so the indicators are already treated as shared. Another edge case is a call with withDialog true after the request is unsubscribed by the lifecycle binding. Neither callback would then run and the dialog would stay up. However, that binding probably only ends the stream when the view itself goes away, which takes the dialog with it.

The comment above the two-argument method needs updating. It is still true for that form, but it should point to the three-argument form for loads that no refresh started. The new method gets its own comment saying when the dialog is shown and that the progress indicator is still hidden in both cases. The comment about dropped non-200 codes stays accurate. cancelAppointment is not touched.

A test with a mocked view should pin down four things. The two-argument form never calls showDialog or hideDialog. The three-argument form with true calls showDialog exactly once and hideDialog exactly once, whether the outcome is success with code 200, success with another code, or failure. hideProgress is called in every outcome of both forms. The view's getAppointmentList is reached only for code 200 with non-null data.

Nothing else in the file needs to change. The base URL, transformers and response handling stay as they are, and the request sent to the server is identical whichever form is used.

@@ -21,9 +21,22 @@
 public class AppointmentPageFragmentPresent extends BasePresent<AppointmentPageFragment> {
     /**
      * No indicator is shown here; both callbacks call hideProgress, so the caller starts it,
-     * typically around a refresh.
+     * typically around a refresh. For loads that no refresh started, use the three-argument
+     * form to show the view's dialog instead.
      */
     public void getAppointmentList(String oid, String classTimeId) {
+        getAppointmentList(oid, classTimeId, false);
+    }
+
+    /**
+     * Loads the appointment list. When withDialog is true the view's dialog is shown for the
+     * duration of the request and hidden by either callback. The progress indicator is hidden
+     * in every case, as for the two-argument form.
+     */
+    public void getAppointmentList(String oid, String classTimeId, final boolean withDialog) {
+        if (withDialog) {
+            getV().showDialog();
+        }
         RetrofitManager
                 .getInstance()
                 .getApiService("http://cparent.example")
@@ -35,12 +48,12 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error + "error");
-                        getV().hideProgress();
+                        hideListIndicators(withDialog);
                     }
 
                     @Override
                     protected void onSuccess(AppointmentListItem buyClassListItem) {
-                        getV().hideProgress();
+                        hideListIndicators(withDialog);
                         // Only code 200 with non-null data updates the view; other codes are
                         // dropped silently.
                         if (buyClassListItem.getCode() == 200) {
@@ -93,4 +106,15 @@
                     }
                 });
     }
+
+    /**
+     * Ends the indicators of a list load: the progress indicator always, and the dialog only
+     * when the load showed it.
+     */
+    private void hideListIndicators(boolean withDialog) {
+        getV().hideProgress();
+        if (withDialog) {
+            getV().hideDialog();
+        }
+    }
 }
